When a new batch of reader-bottom acts arrives while an earlier batch is still counting down, the two schedules interfere. The countdown already waiting on the timer keeps running and fires into the new list. The walk through the new list probably continues from the old position, so early acts can be skipped and later ones shown at the wrong moment. There is also no way to stop the pending act, for example when the reader closes. A new batch should always start cleanly from its first act. Callers should be able to stop the countdown with `stopCountDown()`.

Today `startCountDown` reads the act at `currentIndex` and works out how long until its absolute `timeMillis`. It schedules a `CommonCountDownTask` on `timer`, creating a timer first only when the field is null. An act that is already past due is skipped: the method increments the index and calls itself again. The task cancels and nulls the timer, takes the act at `getAndIncrement`, shows it and calls `startCountDown` again. In effect this is a chain with one link pending at a time.

The chain has no beginning of its own. `parseActDatas` hands the array to a background runnable. That runnable clears `actDatas`, adds the parsed acts and calls `startCountDown`. Nothing there cancels what is already on `timer` or moves `currentIndex` back to zero. The runnable probably does not reset the index either, since it only clears and fills the list. So a second batch inherits the old position and the old pending task.

Here is a concrete case. At time T the old chain has shown its first act and waits for index 1 at T+10s. A new batch with acts at T+5s and T+15s arrives. The timer is non-null, so `startCountDown` reuses it and schedules index 1 of the new list for T+15s. The act at T+5s is never considered. At T+10s the old task fires and cancels the timer, which also throws away the T+15s task. It then takes index 1, shows the new T+15s act five seconds early and advances the index to 2. The chain ends at the bounds check. The outcome is one act lost and one shown early.

The fix has three parts. First, I add a public `stopCountDown`. It cancels whatever is pending, installs a fresh `Timer` and sets `currentIndex` back to 0. It keeps `actDatas`, so a later `startCountDown` resumes with the first act still ahead. Second, `parseActDatas` calls it before handing off, so every new batch starts from its first act with nothing stale on the timer. Third, `startCountDown` cancels any existing timer right before scheduling and always schedules on a new one. That makes "one act pending at a time" hold even if it is ever called while a task is waiting. Inside the chain the task has already nulled the timer, so there it just creates the new one, as before.

Stopping replaces the timer with a new one instead of nulling it. A `CommonCountDownTask` that is already running when stop happens dereferences `manager.timer` first, and a null there would throw on the timer thread. `Timer.cancel` does not interrupt a running task, so that narrow window stays. Such a task could still show one act from the reset index. Closing it fully would need the task to carry a generation, and its constructor only takes the manager. I leave that as it is.

Restarting from index 0 changes how much skipping happens. After a stop and restart, every act that was already shown is past due. The old recursive skip would use one stack frame per act. I turn the skip into a loop. It keeps the same rules: it advances `currentIndex` with `incrementAndGet` and returns quietly past the end or on a null act. It logs each candidate's `nextCountDownTime` exactly as the recursion did. An act due exactly now still gives 0, which is not negative, so it is scheduled immediately, as before. The checks for an empty list and a negative index stay ahead of the loop.

Under the new lines the example goes differently. `parseActDatas` cancels the T+10s task and sets the index to 0. The runnable fills the list and calls `startCountDown`, which schedules the T+5s act on a fresh timer. When it fires, the task advances to index 1 and the chain schedules the T+15s act. With a list whose acts are all past due, the loop walks to the end and returns without creating a timer. The old recursion also walked to the end and returned, but it first created a timer whenever the field was null.

One interaction has to be reasoned about rather than assumed. If a parse is still running when another `parseActDatas` call arrives, the runnable probably returns early because `parsing` is set. The stop then only resets state, and the running parse will call `startCountDown` itself when it finishes. That parse starts from index 0, which is what we want. `BookFreeRequest` calls `parseActDatas` once per response, so no caller needs to change. `startCountDown`, `showAct` and the public fields keep their signatures.

A test should pin down three things. First, a second `parseActDatas` while a task is pending leaves exactly one task scheduled, for the new first future act. Second, `stopCountDown` followed by `startCountDown` skips acts whose `timeMillis` is in the past and schedules the first future one. Third, a list of only past-due acts schedules nothing and leaves `currentIndex` at the list size.

@@ -2,7 +2,9 @@
  * Holds the parsed list of timed reader acts and walks through it one at a time, with currentIndex
  * pointing at the next act to count down. parseActDatas fills the list on a background thread,
  * startCountDown schedules a CommonCountDownTask for the current act, and that task shows the act
- * and calls startCountDown again for the following one.
+ * and calls startCountDown again for the following one. Only one act counts down at a time. A new
+ * batch passed to parseActDatas stops the running countdown and starts again from its first act,
+ * and stopCountDown drops the pending act without touching the list.
  */
 package app.novel.reader.ui;
 
@@ -43,33 +45,61 @@
         if (actDatas == null || actDatas.size() == 0) {
             return;
         }
-        if (currentIndex.get() < 0 || currentIndex.get() >= actDatas.size()) {
+        int index = currentIndex.get();
+        if (index < 0 || index >= actDatas.size()) {
             return;
         }
-        NovelChapterInfo novelChapterInfo = actDatas.get(currentIndex.get());
+        NovelChapterInfo novelChapterInfo = actDatas.get(index);
         if (novelChapterInfo == null){
             return;
         }
 
-        // CommonCountDownTask can cancel and clear the timer, so a fresh one is made here.
-        if (timer == null){
-            timer = new Timer();
-        }
-        // timeMillis is an absolute time. An act already past due is not scheduled, and the chain
-        // moves on to the next act.
+        // timeMillis is an absolute time. An act already past due is not scheduled, and the index
+        // moves on until an act still ahead is found. After a restart every act shown before is
+        // past due, so they are walked over in a loop rather than one call per act.
         long nextCountDownTime = novelChapterInfo.timeMillis - System.currentTimeMillis();
         NovelLog.logDebugWithTag("NovelCommonActUtils","countDown，nextCountDownTime =：  " + nextCountDownTime);
-        if (nextCountDownTime >= 0) {
-            timer.schedule(new CommonCountDownTask(this), nextCountDownTime);
-        } else {
-            // Each skip advances the index, so the recursion stops at the bounds check.
-            currentIndex.incrementAndGet();
-            startCountDown();
+        while (nextCountDownTime < 0) {
+            index = currentIndex.incrementAndGet();
+            if (index >= actDatas.size()) {
+                return;
+            }
+            novelChapterInfo = actDatas.get(index);
+            if (novelChapterInfo == null) {
+                return;
+            }
+            nextCountDownTime = novelChapterInfo.timeMillis - System.currentTimeMillis();
+            NovelLog.logDebugWithTag("NovelCommonActUtils","countDown，nextCountDownTime =：  " + nextCountDownTime);
         }
+
+        // Only one act counts down at a time, so whatever is still pending on an older timer is
+        // dropped first. CommonCountDownTask cancels and clears the timer itself before it calls
+        // back here, so inside the chain this just makes the fresh one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new CommonCountDownTask(this), nextCountDownTime);
     }
 
     public void parseActDatas(JSONArray data) {
+        // A new batch replaces the old one, so the old countdown must not fire into it.
+        stopCountDown();
         NovelShelfUtil.runOnThread(new ParseCommonActRunnable(this, data), "parseCommonActDatas", 1);
+    }
+
+    /**
+     * Drops the act that is counting down, if any, and moves back to the first act. The list is
+     * kept, so a later startCountDown resumes with the first act that is still ahead.
+     */
+    public synchronized void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Replaced rather than cleared, so a CommonCountDownTask that is already running can still
+        // cancel it.
+        timer = new Timer();
+        currentIndex.set(0);
     }
 
     public synchronized void showAct(NovelChapterInfo chapterInfo) {
